The services purchase panel always shows the small hint-coloured note at the bottom of the warnings area. The HTML warning above it can already be hidden through a state holder, but the note cannot, so a screen that wants a clean panel, or wants to show the note only at certain moments, has no way to do it. Callers should be able to hide or show the note from one render to the next with a state they control. Screens that do not opt in must keep showing the note exactly as they do now.

Today the body of invoke ends the warnings column in two steps. First comes an optional HTML warning, wrapped in its own group keyed -817837958 and emitted only when hideWarningState unboxes to false. After that group closes, the note built from warning_3 is emitted with no condition at all: a modifier, a read of servicesState, a checkNotNull, and the text call in 11 sp hint colour. The field comment on hideWarningState says this outright: when true, the warning is skipped "but the note below it is still emitted". So the only visibility switch in the warnings area covers half of it.

The missing piece is a way to switch the note too. The file already shows how such a switch should look. Visibility is driven by a state holder that is read on every render, not by a value fixed at construction. The class comment says the class keeps no mutable fields of its own, so each render reads current values from the captured holders. A note switch should work the same way, so that a screen can flip it and get the change on the next recomposition.

I considered reusing hideWarningState for the note as well. That would be the smallest change, but it would change what the existing caller sees. The panel is built with five state holders and a view model, and under such a call a true hide flag currently leaves the note in place. Tying both pieces to one flag would silently drop the note there. A separate holder keeps the two decisions apart and leaves current behaviour alone.

I also considered a plain boolean constructor argument. That cannot change between renders without rebuilding the lambda, and it would break the file's pattern. So I am adding a new public final field, hideNoteState, of the same compose.MutableState2 type as the other holders. It is set by a new seven-argument constructor. The existing six-argument constructor stays, with the same parameter order, and delegates to the new one with null for the note holder. The existing six-argument construction therefore still compiles and still gets a note on every render. The super(2) call moves into the seven-argument constructor, and its comment about matching the two parameters of invoke moves with it.

In the body, the note gets its own group, mirroring the warning. I open engine.startGroup(-817837957) right after the warning group closes. I read this.hideNoteState into a local and compute noteHidden as true only when the holder is non-null and ServicePriceScreenKt.unboxBoolean, cast to W.g0_2 exactly as the warning flag is cast, returns true. If the note is not hidden, I emit the same modifier, servicesState read, checkNotNull and text call as today, with unchanged arguments. Then I close the group with engine.endGroup(false). The existing endNodeGroups pair that closes the warnings column and the outer column follows unchanged.

The group matters. The file already explains, at the warning, that wrapping optional content in a group keeps later slot positions stable whether or not the content is emitted. The same reasoning applies now that the note can come and go. Without the group, toggling the note would shift the slot table under it between passes, and the start/end order that the node reuse depends on would no longer line up from pass to pass. Its key has to differ from the warning group's key, so I take -817837957, one away from the warning key and otherwise unused in these lines.

A null holder is the important edge case, because it is what the six-argument constructor passes. The check tests for null before unboxing, so a panel built the old way never touches unboxBoolean for the note and always emits it. In other words, the old path differs from today only in the extra group around the note. That group is a structural slot-table change with no visible effect.

Here is one example. hideWarningState holds true and the panel comes from the six-argument constructor. Under the present lines the warning group is empty and the note is emitted. Under the new lines noteHidden is false because the holder is null, so the warning group is still empty and the note is still emitted, now inside its own group. The screen looks the same.

A second example uses the seven-argument constructor with the note holder set to true and the warning holder set to false. Today this combination cannot be expressed at all. Under the new lines the HTML warning is emitted and the note group opens and closes empty. If the holder then flips to false, the next pass emits the note inside the same group, and the warning above it keeps its slots.

There is also a behavioural side effect to state plainly. When the note is hidden, servicesState is no longer read for it, so its checkNotNull is not reached. If the warning is hidden too, nothing in the body reads servicesState, and a null ServicesNew no longer fails in this body. I think that is right, because nothing that needs the value is being drawn. The servicesState field comment currently claims the value is read for the note on every render, which stops being true, so I am rewording it to say each read happens only when its piece is shown. When both pieces are hidden, the warnings column itself is still opened with its padding and bottom/centre placement, just with empty groups inside. Removing the column is a separate decision and I am leaving it alone.

Several comments become false and need mending. The file header says the warnings column shows a warning unless the hide flag is set "then a note", which now needs the note's own condition. The hideWarningState field comment needs to point at the separate note flag instead of promising the note always appears. The comment at the warning group should mention that the note group is among the later slots it keeps stable. The comment above the warning_3 read says the note is shown "regardless of the hide flag", and I am rewording it to say it ignores the warning's flag and follows only its own.

Nothing else moves. The top row, the card, the agreement row, the confirm button and the static ServicesList hand-off are untouched. ServicesList is reached through ComposeContentLambda and has nothing to do with this panel's constructor. No field is renamed. The new field is added after the existing ones, so code that reads the old fields by name still compiles.

A test should pin down four cases: the six-argument constructor always emits the note whatever hideWarningState holds; a note holder of true suppresses the note while the warning still follows its own flag; flipping the note holder between passes recomposes without slot mismatches in the warning group; and with both flags true and a null ServicesNew, the body completes instead of failing in checkNotNull.

@@ -3,7 +3,8 @@
  * captured at construction. The body opens nested column, row and box nodes in strict start/end
  * order. A top row splits into a bordered card, showing a fee label and the total read from the
  * price state, and an actions column with an agreement checkbox, its label and a confirm button.
- * Below it, a warnings column shows an HTML warning unless the hide flag is set, then a note.
+ * Below it, a warnings column shows an HTML warning unless the hide flag is set, then a note
+ * unless an optional note hide flag is set.
  * Clicks go to ServicesSelectionAction instances that share the view model, and the static
  * ServicesList hands off to ServicePriceScreenKt.servicePriceScreen.
  */
@@ -42,22 +43,35 @@
  */
 public final compose.MutableState2 confirmEnabledState;
 /**
- * Unboxed to a boolean. When true, the HTML warning is skipped, but the note below it is still
- * emitted.
+ * Unboxed to a boolean. When true, the HTML warning is skipped. The note below it has its own
+ * flag, hideNoteState, so hiding the warning alone still leaves the note in place.
  */
 public final compose.MutableState2 hideWarningState;
 /**
- * Its ServicesNew value is read for the note on every render and for the warning when it is shown;
- * both reads go through checkNotNull first.
+ * Its ServicesNew value is read for the note and for the warning, each only when that piece is
+ * shown; both reads go through checkNotNull first.
  */
 public final compose.MutableState2 servicesState;
-
-
-/**
- * Stores the six captured values. The 2 passed to the base matches the two parameters that invoke
- * receives.
+/**
+ * Optional. When null the note is emitted on every render. Otherwise it is unboxed to a boolean
+ * the same way as hideWarningState, and a true value skips the note for that render.
+ */
+public final compose.MutableState2 hideNoteState;
+
+
+/**
+ * Stores the six captured values and leaves the note visible on every render.
  */
 public ServicesNewContent(compose.MutableState2 priceState, ServicesNewViewModel viewModel, compose.MutableState2 checkIconState, compose.MutableState2 confirmEnabledState, compose.MutableState2 hideWarningState, compose.MutableState2 servicesState) {
+    this(priceState, viewModel, checkIconState, confirmEnabledState, hideWarningState, servicesState, null);
+}
+
+/**
+ * Stores the captured values together with a state holder that can hide the note. The 2 passed to
+ * the base matches the two parameters that invoke receives. A null hideNoteState keeps the note
+ * visible on every render.
+ */
+public ServicesNewContent(compose.MutableState2 priceState, ServicesNewViewModel viewModel, compose.MutableState2 checkIconState, compose.MutableState2 confirmEnabledState, compose.MutableState2 hideWarningState, compose.MutableState2 servicesState, compose.MutableState2 hideNoteState) {
     super(2);
     this.priceState = priceState;
     this.viewModel = viewModel;
@@ -65,6 +79,7 @@
     this.confirmEnabledState = confirmEnabledState;
     this.hideWarningState = hideWarningState;
     this.servicesState = servicesState;
+    this.hideNoteState = hideNoteState;
 }
 
 @Override
@@ -436,8 +451,8 @@
         updater.ComposerHelper.updateKeyHash(warningsKeyHash, engine, warningsKeyHash, setKeyHash);
     }
     updater.ComposerHelper.materializeContent(0, warningsContent, new compose.ComposableUpdater(engine), engine, 2058660585);
-    // The optional warning sits in its own group, so the positions of later slots stay the same
-    // whether or not the warning is emitted.
+    // The optional warning sits in its own group, so the positions of later slots, including the
+    // note group, stay the same whether or not the warning is emitted.
     engine.startGroup(-817837958);
     boolean warningHidden = ServicePriceScreenKt.unboxBoolean((W.g0_2) this.hideWarningState);
     compose.ReadableState servicesNewState = this.servicesState;
@@ -449,12 +464,21 @@
         DashboardUi.HtmlText(servicesNew.getWarning_2(), warningModifier, new text.TextStyleSpec(colors.ColorValues.TEXT, res.ResourceHelpers.sp(12), fonts.Fonts.BOLD, null, theme.AppFonts.MAIN, null, 3, 0L, 16744408), false, 0, 0, null, SwitchableLambda.ACTION_13, 0L, 0, null, engine, 12582960, 0, 1912);
     }
     engine.endGroup(false);
-    ui.UiModifier noteModifier = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f);
-    // servicesState is read again here. Unlike warning_2, warning_3 is shown regardless of the
-    // hide flag, in 11 sp hint color.
-    ServicesNew servicesNewValue = (ServicesNew) servicesNewState.getValue();
-    util.Checks.checkNotNull(servicesNewValue);
-    material.TextComposables.text(servicesNewValue.getWarning_3(), noteModifier, colors.ColorValues.HINT, res.ResourceHelpers.sp(11), null, fonts.Fonts.REGULAR, theme.AppFonts.MAIN, 0L, null, new style.FontWeightHolder(3), 0L, 0, false, 0, 0, null, null, engine, 1772976, 0, 130448);
+    // The note has a group of its own as well, keyed apart from the warning group, so hiding or
+    // showing it leaves the slots around it where they were.
+    engine.startGroup(-817837957);
+    compose.MutableState2 noteHideState = this.hideNoteState;
+    // A null holder never hides the note, so panels built without one always show it.
+    boolean noteHidden = noteHideState != null && ServicePriceScreenKt.unboxBoolean((W.g0_2) noteHideState);
+    if (!noteHidden) {
+        ui.UiModifier noteModifier = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f);
+        // servicesState is read again here. Unlike warning_2, warning_3 ignores the warning's hide
+        // flag and follows only the note's own flag, in 11 sp hint color.
+        ServicesNew servicesNewValue = (ServicesNew) servicesNewState.getValue();
+        util.Checks.checkNotNull(servicesNewValue);
+        material.TextComposables.text(servicesNewValue.getWarning_3(), noteModifier, colors.ColorValues.HINT, res.ResourceHelpers.sp(11), null, fonts.Fonts.REGULAR, theme.AppFonts.MAIN, 0L, null, new style.FontWeightHolder(3), 0L, 0, false, 0, 0, null, null, engine, 1772976, 0, 130448);
+    }
+    engine.endGroup(false);
     // Closes the warnings column and then the outer column, balancing the groups opened at the
     // start of the body.
     updater.ComposerHelper.endNodeGroups(engine, false, true, false, false);
